A tariff node's leaf status comes only from its stored flag, which nothing ever reconciles with its children list. A node can report itself as a leaf while holding children. It can also report itself as a branch while its list is empty. The tree then draws an expandable heading as a plain leaf, or shows a branch with nothing under it.

Leaf status should follow the children list whenever one is present, including changes made to that list after it was handed over. The stored flag should count only for nodes with no list at all.

Right now `isLeaf()` simply returns the boolean field `isLeaf`, and `setLeaf` overwrites it. The field is set through the full constructor or through `setLeaf`, and nothing ties it to `children`. The constructor stores the incoming list by reference and so does `setChildren`. The two facts a node keeps about its own shape are therefore independent, and they can drift apart freely.

The node binder is probably where this shows. It picks the leaf rendering with `if (dirNode.isLeaf())` and then the branch rendering with `if (!dirNode.isLeaf() && dirNode.getChildren() != null)`. A node with the flag set and a full children list gets leaf styling even though the tree library will still let it expand. A node with the flag clear and an empty list passes the second check and looks expandable with nothing underneath. The data is most likely filled from JSON, so both fields come straight from the feed and any disagreement there reaches the screen unchanged.

The cause is that one fact is stored twice. Of the two copies, the children list is the one that is actually true: it is what the tree walks when a node expands, and what the fragment iterates over with `item.getChildren()`. The flag is only a claim about the list. So when a list exists, it should decide the answer. A non-empty list means the node is not a leaf, and an empty list means it is one.

When `children` is null, the node has told us nothing about its contents. The binder already treats a non-leaf with a null list as a possible case and guards against it. In that case I keep the flag as the answer, so nodes built with the no-arg constructor and a later `setLeaf`, or filled only with a flag, behave as they do today.

I could keep the field in sync instead. `setChildren` and the constructor could write `isLeaf = children.isEmpty()`. That breaks in two ways the code already points at. The constructor comment says later changes to the stored list show through `getChildren`, so a caller who adds children to the list afterwards would leave the flag stale again. And a deserializer that writes fields directly, as a JSON mapper probably does, never calls the setters at all. Working the answer out inside `isLeaf()` on every call covers both cases at the cost of one null check and one `isEmpty`. That is nothing next to binding a row.

`setLeaf` keeps its signature and still stores the flag, so anything that calls it today still compiles. Its meaning narrows, and I will document that: the flag applies only while no list is set. I do not want `setLeaf` to throw away or replace the children. That would destroy data just to honour a flag, and the list is the more trustworthy of the two.

Some comments go false with this change, so they have to change too. The header says the node holds "a leaf flag" as if that settles leaf status. The constructor comment about the stored list should also say that leaf status follows that list. `setChildren` should say that the list it installs decides `isLeaf()`. The field gets a short comment saying it is only the fallback. The serialized form and the field name stay exactly as they are, so saved bundles and the feed mapping are unaffected. `getLayoutId` still returns `R.layout.item_dir` for every node, and its comment still holds.

Take a node built with flag `true` and children `[a, b]`. Today `isLeaf()` gives true. Afterwards it gives false, and the binder takes the branch path. Take a node with flag `false` and an empty `ArrayList`. Today it gives false and the binder's second condition passes. Afterwards it gives true, and the node is drawn as a leaf. A node with flag `true` and `children` null gives true both before and after, and with flag `false` and null it gives false both times.

One edge case is mutation after the list is set: `setChildren(list)` with an empty list, then `list.add(child)`. With the getter working the answer out on each call, `isLeaf()` moves from true to false with no further call, which a synced field could not do. Another is calling `setChildren(null)` on a node that had children. That hands the decision back to the stored flag, which is the right thing once the node no longer claims any contents.

A test should cover the four flag and list combinations above. It should check that adding to a list after `setChildren` flips the answer. It should check that `setLeaf(true)` has no effect while a non-empty list is present, and takes effect again after `setChildren(null)`. Finally, it should serialize and restore a small subtree and check that every node's `isLeaf()` matches its restored children.

@@ -1,7 +1,8 @@
 /*
  * Models a tariff node that can hold child nodes, a parent id, an HS code, English and Arabic
- * descriptions, notes and rates, a leaf flag and a string array. A tree view draws every node with
- * the item_dir layout.
+ * descriptions, notes and rates, a leaf flag and a string array. Whether a node is a leaf follows
+ * its children list when one is set; the leaf flag only decides for nodes without a list. A tree
+ * view draws every node with the item_dir layout.
  */
 package sa.gov.talviza.ksacustoms.ui.Activity;
 
@@ -31,6 +32,11 @@
     private String rate;
     private String rate_ar;
     private String notes_ar;
+    /**
+     * Fallback leaf flag. It is consulted only while children is null; once a children list is
+     * set, the list decides whether the node is a leaf (see isLeaf()). The field keeps its name
+     * and type so stored and received data still fill it as before.
+     */
     private boolean isLeaf;
     private String[] value;
 
@@ -41,7 +47,8 @@
     // type and label are accepted but not stored
     public TariffItem(String id, String type, ArrayList<TariffItem> children, String desc, String desc_ar, String label, String pid, String HS, String notes, String notes_ar, String rate, String rate_ar, boolean isLeaf, String[] value) {
         this.id = id;
-        // Stores the given list itself, so later changes to it show through getChildren.
+        // Stores the given list itself, so later changes to it show through getChildren and
+        // isLeaf. When the list is non-null it decides leaf status over the isLeaf argument.
         this.children = children;
         this.desc = desc;
         this.desc_ar = desc_ar;
@@ -68,6 +75,10 @@
         return children;
     }
 
+    /**
+     * Stores the given list itself. A non-null list decides isLeaf() from then on, including
+     * changes made to it later; passing null hands the decision back to the leaf flag.
+     */
     public void setChildren(ArrayList<TariffItem> children) {
         this.children = children;
     }
@@ -136,10 +147,24 @@
         this.rate_ar = rate_ar;
     }
 
+    /**
+     * Tells whether this node is a leaf. Once a children list is set it decides the answer: a
+     * node with at least one child is never a leaf, and a node with an empty list always is one,
+     * whatever the stored flag says. Only when no list is set does the flag apply. The list is
+     * read on every call, so changes made to it after it was set are taken into account, as are
+     * fields filled without going through the setters.
+     */
     public boolean isLeaf() {
+        if (children != null) {
+            return children.isEmpty();
+        }
         return isLeaf;
     }
 
+    /**
+     * Stores the leaf flag. It takes effect only while no children list is set; with a list in
+     * place, isLeaf() follows the list instead.
+     */
     public void setLeaf(boolean leaf) {
         isLeaf = leaf;
     }
